The list of scripts a module loads accepts whatever is handed to it. Null or blank entries are stored and later become broken script references in the generated page. Padded names are kept with their spaces. Adding a script that is already listed loads it twice. This includes the default URL handler script and the PWA script, which is appended again when PWA is enabled. Switching the URL handler off only drops one copy, so a second copy keeps loading.

The script list should reject unusable entries, clean up padded ones, and never contain duplicates, so that the module flags behave predictably.

ModuleMetaData keeps an ordered list of script names in jsPaths. The constructor seeds it with "html5modeurls.js", and addJsPath appends whatever string it receives without looking at it. getJsPaths hands out a copy and appends "pwa.js" when pwaEnabled is set. setHtml5ModeURLS calls remove on the list and then adds the handler script back at the end if the flag is true. The page builder walks getJsPaths and emits one script reference per entry, so every oddity in the list ends up in the delivered HTML.

The first weakness is that addJsPath stores null, an empty string or a string of spaces as readily as a real file name. A null entry most likely turns into the text "null" or fails later when the page is assembled, far from the call that caused it. An empty or blank entry produces a script reference that points at the module folder itself. None of these can ever be a correct script, and the place to say so is the moment it is added.

The second weakness is surrounding whitespace. A name read from configuration or built by concatenation can easily carry a trailing space or newline. Today " startmodule.app.js " is stored verbatim and emitted with the spaces. It is also treated as a different entry from "startmodule.app.js", which matters once duplicates are considered.

The third weakness is duplicates, and this is where the class contradicts its own flags. The constructor already lists "html5modeurls.js". A module that also calls addJsPath("html5modeurls.js") ends up with two copies. Take the sequence new ModuleMetaData(path, url), then addJsPath("html5modeurls.js"), then setHtml5ModeURLS(false). Today jsPaths goes from [html5modeurls.js] to [html5modeurls.js, html5modeurls.js] and then to [html5modeurls.js], because List.remove only drops the first match. The handler is still loaded even though the module explicitly turned it off. The comment in setHtml5ModeURLS claims repeated calls never add the script twice. That holds only for calls to that setter, not for the list as a whole.

The same issue appears with the PWA script. A module that calls setPWAEnabled(true) and, perhaps out of caution, also addJsPath("pwa.js") currently gets [html5modeurls.js, pwa.js, pwa.js] from getJsPaths. The stored entry comes first and the flag appends a second one. The PWA bootstrap would then run twice in the same page.

I want the list to hold an invariant: every entry is a non-blank, trimmed name, and no name appears more than once. If that holds, setHtml5ModeURLS can stay a single remove followed by an optional add, and getJsPaths only has to avoid appending "pwa.js" when it is already listed. Keeping the invariant at the single entry point, addJsPath, is simpler than having every reader clean up the list afterwards. The constructor and setHtml5ModeURLS only ever insert the one fixed name; the constructor adds it to an empty list and setHtml5ModeURLS removes before it adds, so neither can break the invariant.

For invalid input I throw IllegalArgumentException rather than silently skipping. A null or blank script name is a programming error in the module's setup code. Quietly ignoring it would hide a typo such as a variable that was never filled. The exception fires while the module registers, which is when the developer is looking. Silently dropping duplicates is different. A repeated name is harmless to ignore, and the intent "this script must be loaded" is fully satisfied by the existing entry. So duplicates are skipped without complaint.

The first occurrence of a duplicate keeps its position. Load order matters for scripts, as the field comment already says. The alternative would be to move the entry to the end, as setHtml5ModeURLS does when re-enabling the handler. That would let a later, redundant call reorder scripts behind the caller's back. Keeping the first position means that adding a script a second time has no effect at all.

I pull the check and trimming into a small private static helper next to addJsPath. addJsPath then reads as "normalize, then add if absent", and the two error messages live in one place. I also introduce private constants for "html5modeurls.js" and "pwa.js". The constructor, setHtml5ModeURLS and getJsPaths all compare against the same names now, and a typo in one of three literals would quietly break the duplicate detection. The constants are private, so nothing outside the class depends on them, and the emitted names stay exactly as they are.

In getJsPaths the condition becomes pwaEnabled and the copy does not already contain the PWA script. With the example above, the result becomes [html5modeurls.js, pwa.js]. When PWA is disabled and "pwa.js" was added explicitly, the entry is still returned as before. I leave that alone because the explicit call is the caller's decision, and changing it is not part of this task. The comment about a copy being returned and pwa.js being appended at read time stays true. It needs one more sentence about skipping the append when the name is already present.

The comment on jsPaths has to state the new invariant so the next reader knows that remove in setHtml5ModeURLS is enough. The comment inside setHtml5ModeURLS also needs correcting. It should say that the list holds at most one copy of the handler, because addJsPath no longer lets a second one in. The javadoc of addJsPath gains the trimming, duplicate and exception behaviour.

Existing callers are unaffected. The signup and start modules add "signupbasicmodule.app.js" and "startmodule.app.js", which are plain, distinct names. The start module enables PWA through the flag only, and the login module turns the handler off with setHtml5ModeURLS(false), which still leaves no handler entry. For those modules the returned lists are identical to today's.

A test should pin down several cases. addJsPath(null), addJsPath("") and addJsPath("   ") each throw IllegalArgumentException and leave getJsPaths at [html5modeurls.js]. addJsPath(" a.js ") yields [html5modeurls.js, a.js]. Calling addJsPath("a.js"), addJsPath("b.js"), addJsPath("a.js") yields [html5modeurls.js, a.js, b.js]. Adding "html5modeurls.js" and then calling setHtml5ModeURLS(false) yields an empty list. Enabling PWA after adding "pwa.js" yields a single "pwa.js". Another test should check that setHtml5ModeURLS(false) followed by setHtml5ModeURLS(true) still moves the handler to the end, so that existing ordering behaviour is confirmed unchanged.

@@ -12,6 +12,16 @@
 @InternalApi
 public class ModuleMetaData {
 
+    /**
+     * Script that corrects page relative URLs for HTML5 mode, listed by default.
+     */
+    private static final String HTML5_MODE_URLS_SCRIPT = "html5modeurls.js";
+
+    /**
+     * Script that is appended to the script list when PWA support is enabled.
+     */
+    private static final String PWA_SCRIPT = "pwa.js";
+
     private String name;
 
     private String title;
@@ -22,7 +32,8 @@
 
     /**
      * Order matters: scripts are listed in insertion order, and the constructor always puts
-     * html5modeurls.js first.
+     * html5modeurls.js first. Every entry is trimmed and not blank, and no script name is listed
+     * more than once; addJsPath is the only way in for other names and keeps this so.
      */
     private List<String> jsPaths = new ArrayList<>();
 
@@ -48,7 +59,7 @@
         this.path = path;
         this.innerContentResource = innerContentResource;
         // load urls handler by default script (only usable if currently also in the parent dispatcher)
-        jsPaths.add( "html5modeurls.js" );
+        jsPaths.add( HTML5_MODE_URLS_SCRIPT );
     }
 
     /**
@@ -65,21 +76,45 @@
      */
     public List<String> getJsPaths() {
         // A copy is returned so callers cannot change the stored list, and pwa.js is appended only
-        // at read time, so toggling PWA never leaves a stale entry behind.
+        // at read time, so toggling PWA never leaves a stale entry behind. If pwa.js was already
+        // added explicitly it is not appended a second time.
         ArrayList<String> jsList = new ArrayList<String>( jsPaths );
-        if( pwaEnabled ) {
-            jsList.add( "pwa.js" );
+        if( pwaEnabled && !jsList.contains( PWA_SCRIPT ) ) {
+            jsList.add( PWA_SCRIPT );
         }
         return jsList;
     }
 
     /**
-     * Add a script to load module
+     * Add a script to load module. Surrounding whitespace is stripped from the path. A script that is already
+     * listed is not added a second time, so it keeps its first position in the load order.
      *
      * @param path to add
+     * @throws IllegalArgumentException if path is null or contains only whitespace
      */
     public void addJsPath( String path ) {
-        this.jsPaths.add( path );
+        String jsPath = normalizeJsPath( path );
+        if( !this.jsPaths.contains( jsPath ) ) {
+            this.jsPaths.add( jsPath );
+        }
+    }
+
+    /**
+     * Checks and cleans a script path before it is stored in the script list.
+     *
+     * @param path the path as passed by the caller
+     * @return the path without surrounding whitespace
+     * @throws IllegalArgumentException if path is null or contains only whitespace
+     */
+    private static String normalizeJsPath( String path ) {
+        if( path == null ) {
+            throw new IllegalArgumentException( "The script path must not be null" );
+        }
+        String trimmed = path.trim();
+        if( trimmed.length() == 0 ) {
+            throw new IllegalArgumentException( "The script path must not be empty" );
+        }
+        return trimmed;
     }
 
     /**
@@ -163,12 +198,12 @@
      * @param html5ModeURLS true, if URLs should be corrected on the fly for HTML5 mode
      */
     public void setHtml5ModeURLS( boolean html5ModeURLS ) {
-        // clean list
-        this.jsPaths.remove( "html5modeurls.js" );
+        // clean list; the list holds at most one copy because addJsPath skips names already listed
+        this.jsPaths.remove( HTML5_MODE_URLS_SCRIPT );
         // The entry is removed first so that repeated calls never add html5modeurls.js twice;
         // re-enabling moves it to the end of the list.
         if( html5ModeURLS ) {
-            this.jsPaths.add( "html5modeurls.js" );
+            this.jsPaths.add( HTML5_MODE_URLS_SCRIPT );
         }
     }
 
